The deployment fulfiller handles failures badly. A target whose queue keeps failing logs the same error and stack trace at every poll, which floods the log. A missing target entry, or a target whose name cannot be read, makes the error report itself throw. An unexpected error anywhere in a pass, or an interrupt, ends the fulfiller thread with nothing in our log. After that, no scheduled or queued deployment ever starts. A missing deployment server and a thread that will not stop also go unreported. Each of these should be reported once, clearly, and the fulfiller should keep serving the other targets.

The fulfiller is the one thread that starts deployments. If it dies, or reports problems so badly that they cannot be read, deployments stop starting and nobody can tell why. So I want every way this class can fail to leave a clear, single trace in the service log. I also want the thread to stay alive wherever that is possible.

Today `fulfill` walks the targets array. For each entry it calls `t.isHalted()` and then `performAction` inside a try. The catch rethrows `ThreadDeath` and otherwise logs "Cannot move the deployment queue of target " + `t.getName()` + " on". That catch block is fragile. If an entry of the array is null, `t.isHalted()` throws a NullPointerException, and the catch then calls `t.getName()` on the same null. That second exception escapes the catch and leaves `fulfill`. It is not caught in `run` either, because `run` calls `fulfill()` bare. So the thread ends, and with it all deployment starts. The same happens if `getName()` itself throws.

Take targets "a", null and "b". Under the present lines, "a" is moved on. Then the null entry throws twice, and the second throw ends the thread, so "b" is never served, neither now nor later. Under the new lines, the name for the report is worked out before the try by a small helper. The helper falls back to "#" plus the index when the target is null or its name cannot be read. The null entry is then reported once as "Cannot move the deployment queue of target #1 on; will try again at the next poll", with the NullPointerException attached, and "b" is still moved on.

The second weakness is repetition. The loop in `run` sets `mNextWake` to now plus `getPollMillis()`, so a target whose `performAction` fails every time logs a full stack trace on every poll. With a poll time of 5 seconds that is twelve traces a minute for a single broken target. Pokes from `Target` can add more. I keep a set of the names of targets whose last try failed. The first failure adds the name and logs the error with its trace. Further failures only log at debug level, with the exception text. A success removes the name and logs at info level that the queue of that target moves on again. The operator sees the start and the end of the trouble, not a wall of copies.

I key the set by name rather than by the Target object. Targets are probably rebuilt when the configuration changes, and the name is what the operator reads anyway. A halted target is skipped before `performAction`, so its entry stays in the set until it runs successfully again. That is right: if the failure was never resolved, the recovery message should only appear once it actually is. `fulfill` is public and may be called from threads other than the fulfiller's, so access to the set is guarded by synchronizing on it.

The third weakness is that `run` has no guard around `fulfill()` at all. `server.isCleanStart()`, `server.getTargets()` and `server.getDeploymentQueueManager()` are called outside the per-target try. Anything they throw ends the thread, and at best the JVM's default handler prints something to standard error. I wrap the call in `run` in a catch of `Throwable` that rethrows `ThreadDeath`, the same idiom the per-target catch already uses. The catch reports "Cannot look at the deployment queues; will try again at the next poll" and lets the loop go on to its next wait. I deliberately do not use `getPollMillis()` in that message. It reads the deployment server, which may be the very thing that is failing, and a poke can bring the next look forward anyway.

A failing whole pass should not flood the log either, so I track it with a boolean that only the fulfiller thread touches. The first failure logs an error, repeats log at debug level, and the first good pass after a failure logs at info level. I considered putting the whole-pass failure into the same set under a made-up key. That would mix two different things and risk a clash with a real target name, so a separate flag is cleaner.

The interrupt case in `run` currently returns silently. Nothing in this class interrupts the thread: `doStopService` sets `mStopping` and notifies. So an interrupt comes from outside, and it silently ends all deployment starts until the service restarts. When `mStopping` is false I log an error that says exactly that. When the service is stopping I stay quiet, as today. I keep the `return`. Carrying on after an interrupt would ignore whoever asked the thread to end, and stopping is not something this class should override.

Two smaller gaps are on the service lifecycle. In `doStartService`, a null `mDeploymentServer` just skips the priority setting. The thread then runs and `fulfill` returns at once on every pass, forever. I add a warning there that no deployment will be started until a deployment server is set. It is a warning and not a ServiceException, because the setter may still be called later and starting must keep succeeding as it does today. In `doStopService`, `t.join(10000)` may time out while a long queue action runs, and nothing tells anyone. After the join I check `t.isAlive()` and warn that the thread has not stopped within 10 seconds and is probably still moving a queue on. The 10 seconds in the text matches the join argument.

Nothing callers rely on changes. `poke`, `fulfill`, `getDeploymentServer` and the setter keep their signatures. `Target` still gets the fulfiller from the server and pokes it the same way. Return values are unchanged, and the only exceptions that still leave `fulfill` are `ThreadDeath` and failures outside the per-target try. The visible differences are all in the log. The error text for a target gains "; will try again at the next poll", repeats drop to debug level, and there are new info and warning lines. The new imports are `java.util.Set` and `java.util.HashSet`. The logging methods beyond `logError` come from the same GenericService logging the file already uses.

A test should pin down several cases. A targets array with a null entry in the middle must still reach the last target. A target whose `performAction` throws twice must log exactly one error, and one info line after its next success. An exception from `getTargets` must leave the thread alive and the next poll must still happen. Interrupting the thread while not stopping must log an error, while a normal stop must log nothing. A thread held inside `performAction` past the join timeout must produce the stop warning.

@@ -7,6 +7,8 @@
 import atg.nucleus.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the deployments on time. Its thread wakes every deploymentPollSleepTime seconds of the
@@ -33,6 +35,12 @@
   /** The time, in milliseconds, the thread is to wake at next. */
   long mNextWake;
 
+  /** Whether the last look at the queues failed as a whole, so that a lasting failure is reported once. */
+  boolean mLookFailing;
+
+  /** The names of the targets whose queue failed to move on at the last try. */
+  final Set<String> mFailingTargets = new HashSet<String>();
+
   //-------------------------------------
   public void doStartService() throws ServiceException {
     mStopping = false;
@@ -41,6 +49,8 @@
     if (mDeploymentServer != null) {
       int priority = Thread.NORM_PRIORITY + mDeploymentServer.getDeploymentThreadPriorityDelta();
       mThread.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
+    } else if (isLoggingWarning()) {
+      logWarning("No deploymentServer is set: no deployment will be started until one is set");
     }
     mThread.start();
   }
@@ -57,6 +67,10 @@
         t.join(10000);
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
+      }
+      if (t.isAlive() && isLoggingWarning()) {
+        logWarning("The DeploymentFulfiller thread has not stopped within 10 seconds; it is probably still"
+          + " moving a deployment queue on");
       }
     }
   }
@@ -87,6 +101,10 @@
           try {
             wait(mNextWake - now);
           } catch (InterruptedException ie) {
+            if (!mStopping && isLoggingError()) {
+              logError("The DeploymentFulfiller thread was interrupted: no deployment will be started until"
+                + " this service is restarted");
+            }
             return;
           }
           continue;
@@ -94,7 +112,27 @@
         mNextWake = now + getPollMillis();
       }
       if (!mStopping) {
-        fulfill();
+        try {
+          fulfill();
+          if (mLookFailing) {
+            mLookFailing = false;
+            if (isLoggingInfo()) {
+              logInfo("The deployment queues can be looked at again");
+            }
+          }
+        } catch (Throwable e) {
+          if (e instanceof ThreadDeath) {
+            throw (ThreadDeath) e;
+          }
+          if (!mLookFailing) {
+            mLookFailing = true;
+            if (isLoggingError()) {
+              logError("Cannot look at the deployment queues; will try again at the next poll", e);
+            }
+          } else if (isLoggingDebug()) {
+            logDebug("Still cannot look at the deployment queues: " + e);
+          }
+        }
       }
     }
   }
@@ -108,20 +146,60 @@
     Target[] targets = server.getTargets();
     for (int i = 0; targets != null && i < targets.length; i++) {
       Target t = targets[i];
+      String name = targetName(t, i);
       try {
         if (t.isHalted()) {
           continue;
         }
         server.getDeploymentQueueManager().performAction(
           SecurityManager.getPublishingSuperAdmin(), t, new QueueFulfillerAction(server, t));
+        targetMovedOn(name);
       } catch (Throwable e) {
         if (e instanceof ThreadDeath) {
           throw (ThreadDeath) e;
         }
-        if (isLoggingError()) {
-          logError("Cannot move the deployment queue of target " + t.getName() + " on", e);
-        }
-      }
+        targetFailed(name, e);
+      }
+    }
+  }
+
+  /** The name to report a target by; never fails, even for a missing or broken target. */
+  String targetName(Target pTarget, int pIndex) {
+    String name = null;
+    if (pTarget != null) {
+      try {
+        name = pTarget.getName();
+      } catch (RuntimeException re) {
+        name = null;
+      }
+    }
+    return (name != null) ? name : "#" + pIndex;
+  }
+
+  /** Reports a failure to move the queue of a target on; a lasting failure is reported in full once. */
+  void targetFailed(String pName, Throwable pError) {
+    boolean first;
+    synchronized (mFailingTargets) {
+      first = mFailingTargets.add(pName);
+    }
+    if (first) {
+      if (isLoggingError()) {
+        logError("Cannot move the deployment queue of target " + pName + " on; will try again at the next poll",
+          pError);
+      }
+    } else if (isLoggingDebug()) {
+      logDebug("Still cannot move the deployment queue of target " + pName + " on: " + pError);
+    }
+  }
+
+  /** Notes that the queue of a target moved on, and reports the end of an earlier failure. */
+  void targetMovedOn(String pName) {
+    boolean recovered;
+    synchronized (mFailingTargets) {
+      recovered = mFailingTargets.remove(pName);
+    }
+    if (recovered && isLoggingInfo()) {
+      logInfo("The deployment queue of target " + pName + " moves on again");
     }
   }
 }
